Image uploads give up on the first missed reply. If the server returns nothing for one image, even once, the whole run ends with the lost-connection dialog. The remaining images are never tried, and the file upload never starts. On a patchy mobile connection, a short drop is enough to make the user start the whole publish again.

Each image should get a few more tries, with a growing pause between them, before the run is treated as a lost connection. The progress dialog should show when a retry is under way. Cancelling should still stop the run promptly, including during a pause.

Right now doInBackground walks the list of images and makes exactly one call to SystemUtils.postImageData for each. The path comes from SystemUtils.getRealPathFromURI on the image's stored URI. If that call returns null, the method returns false straight away. onPostExecute then shows LostConnection and never reaches UploadFile. One unanswered request therefore costs the whole publish: every later image, the file upload and whatever UploadFile starts after it. DeviceRegister starts this task with a plain `new UploadImage(context, app, showQR).execute()`, so this is the normal publishing path, not a side feature.

A null reply is the one failure here that is likely to be transient. A reply that parses but carries a false status is already handled: the image keeps its stored id and the loop moves on. A reply without a status key, or one that is not JSON, throws JSONException and fails the run. That looks like a real server-side problem, and repeating the request is unlikely to change it. So I want to retry only the null case and leave the JSON handling exactly as it is.

I also considered retrying the whole run from onPostExecute, by starting a fresh UploadImage when the result is false. That would upload again every image that already succeeded and was saved with DBUtils.updateImage. It would also reopen the dialog from zero. Retrying inside the loop, per image, is the smaller and more honest change. Only the request that got no answer is repeated, and the progress bar keeps its place.

I will move the request into a private helper, postWithRetry, which takes the image and the number of images already finished. It resolves the real path once and then makes up to MAX_ATTEMPTS calls, set to 3. Before every attempt after the first, it sleeps for RETRY_DELAY_MS times the number of attempts already made. With RETRY_DELAY_MS at 2000, the second attempt waits 2000 ms and the third waits 4000 ms. There is no pause after the last failed attempt. At most six seconds of waiting are added per image, which is acceptable for a publish step that already shows a modal progress dialog. The helper returns the first non-null reply, or null when every attempt fails.

Cancellation needs care, because a sleeping background thread must not hold the task open. The dialog is a DismissProgressDialog built with this task, so dismissing it probably cancels the task. The helper checks isCancelled before every attempt, including the first, and returns null if the task is cancelled. A cancel with interruption wakes Thread.sleep with InterruptedException. In that case I restore the interrupt flag and return null rather than swallowing it. In doInBackground, a null from the helper now means one of two things. If isCancelled is true, the method returns null, as the existing check after publishProgress already does. Otherwise it returns false, which keeps the lost-connection path unchanged once the retries are used up.

The dialog should say what is happening, or a six-second stall looks like a hang. I do not want new string resources for this, so I keep the translated message text in a new waitMessage field. While a retry is under way, onProgressUpdate appends the attempt number to it, such as " (2/3)". The helper calls publishProgress with two values, the finished count and the attempt about to start. onProgressUpdate still sets the bar from values[0]. When a second value above 1 is present, it sets the message with the attempt suffix. Otherwise it sets the plain waitMessage, so the ordinary single-value publishProgress(i + 1) after a success clears the suffix again. Passing the finished count unchanged as the first value keeps the bar from jumping while a retry waits.

waitMessage is filled in onPreExecute before the isEmpty check, from the same R.string.please_wait_while_upload_all_image_files that setMessage already uses. The dialog's first text is therefore identical to today's. With no images, the dialog still stays hidden and the loop still does nothing, so the task goes straight on to UploadFile as before.

Here is one example with three images. The first and third answer on the first try. The second gets null once and then a valid reply with status true. Under the present lines the bar reads 1 of 3, the second call returns null, and doInBackground returns false. The user sees LostConnection, the third image is not posted and UploadFile is not started. Under the new lines the bar reads 1 of 3. The message gains " (2/3)" while the thread waits 2000 ms. The second attempt succeeds and its id is saved, the bar moves to 2 of 3 with the plain message, then to 3 of 3, and UploadFile starts with the same app and showQR.

In a second example the server never answers for the first image. Today the run fails after one request. With the change it makes three requests separated by waits of 2000 ms and 4000 ms, then returns false, and the user sees the same LostConnection dialog as before. The outcome is the same; it arrives about six seconds later and after two more attempts.

I leave some things deliberately untouched. The JSON parsing, the status check, the saving through DBUtils.updateImage and the isCancelled check after publishProgress stay where they are. The helper's per-attempt Log.i line keeps the existing "Fenis" tag. The existing log of each final reply stays. No new imports are needed, because Thread and InterruptedException are in java.lang. The comments need mending. The one above the null check says a null reply stops the run, which is now true only after every attempt fails. The comment in onProgressUpdate must describe the optional second value. The class header must mention the retry.

One edge case is computing the path once rather than on each attempt. getRealPathFromURI depends only on the stored URI and the context, so computing it once is probably harmless and avoids repeated lookups. Another is an interrupt without a cancel, which is unlikely for an AsyncTask worker. It ends the retries with null, and since isCancelled is false the run reports a lost connection. That is a reasonable outcome.

A test should pin down several things, with postImageData stubbed:

- One null followed by a valid reply still completes the run and starts UploadFile.
- Three nulls give false after exactly three calls.
- Cancelling during the pause returns null without a further call.
- A reply with a false status is not retried and the loop continues.
- The progress values reported are the finished count with attempt 2, then the finished count plus one.

@@ -1,8 +1,9 @@
 /*
  * Uploads each stored image of one app in turn, then hands over to the file upload. The
  * constructor reads the app's images from the database, and onPreExecute sizes a horizontal
- * progress dialog to that count. doInBackground posts each image and saves the server's id back to
- * the database. onPostExecute then either reports a lost connection or starts UploadFile with the
+ * progress dialog to that count. doInBackground posts each image, trying it again after a growing
+ * pause while the server gives no reply, and saves the server's id back to the database.
+ * onPostExecute then either reports a lost connection or starts UploadFile with the
  * same app and QR flag, so the images go up before the files.
  */
 package com.lannoro.creator.utils;
@@ -25,8 +26,14 @@
 
 public class UploadImage extends AsyncTask<Void, Integer, Boolean> {
 
+    // How often one image is posted before a missing reply counts as a lost connection, and the
+    // pause before the second attempt; each later attempt waits that much longer again.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ProgressDialog globalProgress;
     private Context context;
+    private String waitMessage;
 
     private List<Image> images;
     private App app;
@@ -44,11 +51,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        waitMessage = context.getString(R.string.please_wait_while_upload_all_image_files);
+
         // With no images the dialog stays hidden; the loop then does nothing and the task goes
         // straight on to UploadFile.
         if (!images.isEmpty()) {
             globalProgress.setTitle(context.getString(R.string.upload_image));
-            globalProgress.setMessage(context.getString(R.string.please_wait_while_upload_all_image_files));
+            globalProgress.setMessage(waitMessage);
             globalProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             globalProgress.setMax(images.size());
             globalProgress.setProgress(0);
@@ -59,9 +68,15 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Receives the count of finished images, so with three images the bar reads 1, 2, then 3
-        // of 3.
+        // The first value is the count of finished images, so with three images the bar reads 1,
+        // 2, then 3 of 3. A second value, sent only while an image is retried, is the attempt about
+        // to start and is shown after the usual message; any other update restores that message.
         globalProgress.setProgress(values[0]);
+        if (values.length > 1 && values[1] > 1) {
+            globalProgress.setMessage(waitMessage + " (" + values[1] + "/" + MAX_ATTEMPTS + ")");
+        } else {
+            globalProgress.setMessage(waitMessage);
+        }
     }
 
     @Override
@@ -71,12 +86,14 @@
 
             Image image = images.get(i);
 
-            String result =
-                    SystemUtils.postImageData(SystemUtils.getRealPathFromURI(Uri.parse(image.getPath()), context));
+            String result = postWithRetry(image, i);
             Log.i("Fenis", "image " + result);
-            // A null reply stops the whole run as a failed upload, and the later images are not
-            // tried.
+            // No reply after every attempt stops the whole run as a failed upload, and the later
+            // images are not tried; a cancel during the attempts ends it as cancelled instead.
             if (result == null) {
+                if (isCancelled()) {
+                    return null;
+                }
                 return false;
             }
 
@@ -105,6 +122,39 @@
         return true;
     }
 
+    /**
+     * Posts one image, trying again after a pause while the server gives no reply. Returns the
+     * first reply received, or null once every attempt has failed or the task has been cancelled.
+     */
+    private String postWithRetry(Image image, int done) {
+        String path = SystemUtils.getRealPathFromURI(Uri.parse(image.getPath()), context);
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            if (attempt > 1) {
+                publishProgress(done, attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            String result = SystemUtils.postImageData(path);
+            if (result != null) {
+                return result;
+            }
+            Log.i("Fenis", "image " + (done + 1) + " attempt " + attempt + " got no reply");
+        }
+
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
